Tapping the swap-direction button again while the labels are still sliding breaks the screen. The second tap starts another swap from the labels' halfway positions, both swaps run on the same labels at once, and the shared direction flips twice with two events posted. The labels end up a few pixels off their slots, and every later swap starts from a jump. A swap that is already running should finish undisturbed, and taps during it should do nothing. The labels must always end in one of the two clean layouts, matching the direction the texts show.

The swap is driven by changeText, which the ivConvert click listener calls with binding.tv1 and binding.tv2. It reads both labels' getX, takes the difference as distance and the width difference as dWidth, and picks a branch by the sign of distance. A positive distance means the labels sit in their own slots, so the left one animates 0→distance and the right one 0→-(distance - dWidth). A negative distance means they are already swapped, so both animate from their offsets back to 0. The animators run for 500 ms. The listener on rightAnimator flips MyApplication.startAnimal, posts a sticky Animal3Event and rewrites tvOriginal and tvTranslate for the new direction.

Nothing stops a second tap while the first swap is still running. getX includes the current translationX, so a tap mid-flight reads positions that belong to neither layout. Take the worked case from the existing comment: left label at x 100, width 60, right label at x 300, width 40. Suppose the second tap lands when the left label has reached about x 200 and the right one about x 210. The present code computes distance 10 and dWidth 20 and takes the unswapped branch. The left label snaps back to translation 0 and heads for 10, and the right label snaps to 0 and heads for +10. The first pair of animators has not been cancelled and keeps writing translationX to the same views, so the two pairs fight until the first ends. Both rightAnimator listeners then fire. startAnimal flips twice, two Animal3Event posts go out, and the texts are rewritten twice. The labels settle where the later pair leaves them, about 10 px off their home slots. From then on every swap starts with a visible jump.

The fix is to treat a running swap as something that must finish. While it runs, taps on the button are ignored. I considered disabling ivConvert for the duration, but that pulls in the view's enabled look and whatever the layout does with it. A private boolean that changeText checks first keeps the behaviour inside the one method that owns the animation. I will add it next to leftAnimator and rightAnimator as isSwapping and leave a short note at the click listener.

Where the flag is cleared matters. I will clear it in onAnimationEnd of the rightAnimator listener, the same callback that already flips the direction, so the flip and the unlock happen together. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Clearing in onAnimationEnd therefore covers both paths, and onAnimationCancel can stay empty. Both animators share the 500 ms duration and start together, so keying off the right one alone is enough. That is also the existing design, since only rightAnimator has a listener.

There is also an ordering wart. The listener is attached after both start() calls, and a comment explains this works only because the animation lasts longer than the gap. I will set the durations, attach the listener, then set isSwapping and start both animators. This no longer depends on timing, and the flag is certain to be set before any frame runs.

With the guard in place, I also want the two branches to stop inferring the layout from the sign of getX differences. The sign trick holds for idle labels. For two non-overlapping siblings, the swapped distance works out to xL + wL - wR - xR, which is always negative. But the reverse start values are recomputed from widths and positions instead of read from what the forward animation actually applied. It is simpler to use getLeft, which ignores translation, for the slot gap. The left label's getTranslationX then tells whether the labels are swapped. The reverse branch animates each label from its own current translation to 0, so by construction it lands exactly on the clean layout.

The forward branch also simplifies. Its two inner cases compute -(distance - dWidth) and -(distance + |dWidth|). When dWidth is not positive these are the same value, so one expression, -(distance - dWidth), covers both. The reverse branch's inner cases already produced the same start value, as its own comment admits, and that disappears along with the branch.

Checking the worked case under the new lines: getLeft gives 100 and 300, so distance is 200 and dWidth is 20. The left label's translation is 0, so it animates 0→200 and the right one 0→-180. That is the same motion as today, with the right label ending flush at 160. On the next tap after that swap ends, the left label's translation is 200, which is non-zero. It runs 200→0, and the right label runs from its own -180 to 0. This also matches today's idle behaviour. A tap during either run now returns at once, so startAnimal flips once per completed swap and exactly one Animal3Event is posted.

A swapped layout always gives a non-zero left translation, because its end value is distance, the gap between two separate slots, which is positive. An unswapped layout is exactly 0, because the reverse animator ends on 0. ObjectAnimator sets the end value exactly when it finishes, so no floating residue leaves the test ambiguous after a completed swap. The only way to observe an in-between translation is mid-flight, and the guard now blocks that.

getLeft and getX are both measured in the parent's coordinates. The old code already assumed tv1 and tv2 share a parent, so switching to getLeft adds no new assumption. getLeft returns an int, and the subtraction widens to float without any cast.

What stays the same: upText still sets the label texts for the unswapped layout on a fresh screen. The onAnimationEnd body still flips startAnimal, posts the sticky event and rewrites both texts with the label prefixes. The duration stays 500 ms. ivEmpty, copy, collect and the sheets are untouched. ivEmpty may still clear the texts during a swap, and the end callback writes the full texts back, as it does today after any swap.

If the screen finishes mid-swap, for instance through the search or photo buttons, the animation runs on and onAnimationEnd flips the shared direction as it would today. The flag lives on the finishing activity and no longer matters then. I am not adding a cancel on destroy. Cancelling would still reach onAnimationEnd and flip the direction anyway, so it would change nothing.

I must update the comments that become false. The old comment explains the getX reading and the negative-distance example. The worked case needs to say getLeft rather than x. The listener comment claims the listener is added after start. The field comment needs to mention the new flag. The onAnimationEnd comment should also say that it releases the guard.

A test should pin down the double-tap case. Perform the convert click twice within the 500 ms window, then let animations finish. Assert that startAnimal has flipped exactly once, that tv1 and tv2 sit at translations distance and -(distance - dWidth), and that tvOriginal starts with the label of the new direction. A second test should swap twice with the animations allowed to finish in between. It should assert that both translations are back to exactly 0 and that startAnimal has its starting value.

@@ -223,6 +223,7 @@
         binding.ivConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while a swap is still animating are ignored inside changeText.
                 changeText(binding.tv1, binding.tv2);
             }
         });
@@ -545,59 +546,47 @@
      */
     private ObjectAnimator leftAnimator;
     private ObjectAnimator rightAnimator;
+    /**
+     * True from the start of a swap until rightAnimator ends; while set, further swap taps are
+     * ignored so two swaps never run on the labels at once or flip the direction twice.
+     */
+    private boolean isSwapping = false;
 
     // Animates the two language labels swapping places, then flips the translation direction
     private void changeText(View leftView, View rightView) {
-
-        // getX includes any current translation, so after a swap the two views report their moved
-        // positions.
-        float rightViewX = rightView.getX();
-        float leftViewX = leftView.getX();
-
-        float distance = rightViewX - leftViewX;
+        // A tap while a swap is still running is ignored; otherwise the second swap would read
+        // positions halfway through the first, fight it for translationX, and both end callbacks
+        // would flip the direction.
+        if (isSwapping) {
+            return;
+        }
+
+        // getLeft is the layout position and ignores translation, so the gap between the two
+        // slots is the same whether or not the labels are currently swapped.
+        float distance = rightView.getLeft() - leftView.getLeft();
 
         // Width difference lets the narrower or wider view land aligned to the other's slot
         // instead of at its left edge.
         float dWidth = leftView.getWidth() - rightView.getWidth();
 
-        // A negative distance means the views were already swapped, so both animate from their
-        // current offsets back to zero; after the swap below, left sits 200 to the right and right
-        // 180 to the left, giving distance -180 and dWidth 20, so left runs 200→0 and right
-        // -180→0.
-        if (distance < 0) {
-            distance = Math.abs(distance);
-
-            if (dWidth > 0) {
-                leftAnimator = ObjectAnimator.ofFloat(leftView, "translationX", distance + dWidth, 0);
-                rightAnimator = ObjectAnimator.ofFloat(rightView, "translationX", -distance, 0);
-            } else {
-                // With dWidth not positive, distance - |dWidth| equals distance + dWidth, so both
-                // inner branches produce the same start value.
-                leftAnimator = ObjectAnimator.ofFloat(leftView, "translationX", distance - Math.abs(dWidth),
-                        0);
-                rightAnimator = ObjectAnimator.ofFloat(rightView, "translationX", -distance, 0);
-            }
+        // A non-zero translation on the left label means the labels sit swapped, so both animate
+        // from the offsets they actually have back to zero; after the swap below, left runs
+        // 200→0 and right -180→0.
+        if (leftView.getTranslationX() != 0) {
+            leftAnimator = ObjectAnimator.ofFloat(leftView, "translationX", leftView.getTranslationX(), 0);
+            rightAnimator = ObjectAnimator.ofFloat(rightView, "translationX", rightView.getTranslationX(), 0);
         } else {
-            // Worked case: left at x 100 width 60, right at x 300 width 40, so distance 200 and
-            // dWidth 20; left moves 0→200 onto x 300, right moves 0→-180 onto x 120, ending flush
-            // with the left view's old right edge at 160.
-            distance = Math.abs(distance);
-            if (dWidth > 0) {
-                leftAnimator = ObjectAnimator.ofFloat(leftView, "translationX", 0, distance);
-                rightAnimator = ObjectAnimator.ofFloat(rightView, "translationX", 0,
-                        -(distance - dWidth));
-            } else {
-                leftAnimator = ObjectAnimator.ofFloat(leftView, "translationX", 0, distance);
-                rightAnimator = ObjectAnimator.ofFloat(rightView, "translationX", 0,
-                        -(distance + Math.abs(dWidth)));
-            }
+            // Worked case: left at left 100 width 60, right at left 300 width 40, so distance 200
+            // and dWidth 20; left moves 0→200 onto 300, right moves 0→-180 onto 120, ending flush
+            // with the left view's old right edge at 160. For a non-positive dWidth the same
+            // expression equals -(distance + |dWidth|).
+            leftAnimator = ObjectAnimator.ofFloat(leftView, "translationX", 0, distance);
+            rightAnimator = ObjectAnimator.ofFloat(rightView, "translationX", 0,
+                    -(distance - dWidth));
         }
         leftAnimator.setDuration(500);
-        leftAnimator.start();
         rightAnimator.setDuration(500);
-        rightAnimator.start();
-        // Added after start but before the 500 ms animation ends, so onAnimationEnd still fires
-        // for this run.
+        // Attached before either animator starts, so the end callback never depends on timing.
         rightAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -607,8 +596,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The labels are not re-texted here, because their translation already shows the
-                // swap; only the shared flag flips, a sticky Animal3Event is posted, and the two
-                // texts are rewritten to match the new direction.
+                // swap; the guard is released, the shared flag flips once, a sticky Animal3Event is
+                // posted, and the two texts are rewritten to match the new direction. A cancel also
+                // ends here, so the guard is never left set.
+                isSwapping = false;
                 MyApplication.startAnimal = !MyApplication.startAnimal;
                 EventBus.getDefault().postSticky(new Animal3Event());
                 if (MyApplication.startAnimal) {
@@ -631,6 +622,10 @@
             }
 
         });
+        // The guard is set before the 500 ms run begins, so any tap during it is ignored.
+        isSwapping = true;
+        leftAnimator.start();
+        rightAnimator.start();
     }
 
     /**
